When a player buries or digs up a mine with a shovel, the only feedback is the action-bar text. The server cancels the click, so the player's arm does not swing, and there is no sound. Nearby players see and hear nothing, and the toggle feels unresponsive compared with using a shovel on a block.

Each successful toggle should play a shovel digging sound at the mine and swing the player's arm. Burying and digging up should sound slightly different so they can be told apart by ear.

Everything else should stay as it is: the messages, the durability cost, the cancellation, and the silent pass-through on clicks that do nothing.

Right now the handler does its work only on the server. It returns early for anything that is not an `IDefusableMine`, for items that are not a `ShovelItem`, and for the client side. Once past those guards, it either buries a defusable, unburied mine or digs up a buried one. Both branches flip `setBuried`, send an action-bar message, take one point of durability with `hurtAndBreak` and cancel the event.

That is the entire response the player gets. Cancelling the `EntityInteract` event stops any further handling of the click. On the client the handler returns before doing anything, so no arm swing happens there either. The result is that a mine changes state with no motion and no sound. Only the acting player sees the message, and nobody else nearby has any sign that it happened.

The fix is to play a sound and swing the arm from the server, inside the two branches that actually toggle. I will use `Level.playSound` with a null player at the mine's position, which broadcasts to everyone in range, the acting player included. The sound will be `SoundEvents.SHOVEL_FLATTEN` in the `BLOCKS` source, since that is the familiar shovel-on-ground noise. For the arm I will call `swing(hand, true)` on the `ServerPlayer`. The `true` argument also sends the animation back to the acting player, whose own client never swung.

Both branches need the same two calls, so I will put them in one small private static helper. It takes the player, the hand, the mine entity and a pitch. Two class constants will hold the pitches: `BURY_PITCH` at 0.8 and `UNBURY_PITCH` at 1.2, so the two actions sound different without needing two separate sound events.

I considered a few alternatives and rejected them:
- **Setting a cancellation result so the client swings on its own.** That would not work, because the client never runs past the side guard, so it has nothing to act on.
- **Moving the feedback after the if/else.** That would make it fire for the fall-through case too, which is wrong.
- **Putting the feedback in the mine's `setBuried`.** That would also trigger on programmatic changes, and it would touch code outside this handler.

Edge cases:
- An unburied mine whose `canBeDefused` is false still matches neither branch. It gets no sound, no swing and no cancellation, exactly as today.
- Clicks with other items, on other entities, or on the client still return before any of this runs.
- The helper is called before `hurtAndBreak`. If the shovel breaks on that hit, the sound and swing have already been sent using the hand, which is still valid, and the mine entity itself is unaffected by the break.
- The file header comment currently lists the effects of a toggle, so it needs updating to mention the sound and swing.
Two imports are needed: `SoundEvents`, `SoundSource`, and nothing else new, since `Entity`, `InteractionHand` and `ServerPlayer` are already imported.

Two examples, before and after:
- **Unburied, defusable mine clicked with a shovel.** Today it becomes buried, shows "Мина закопана!" in green, loses one durability and is cancelled, all silently. After the change, the same happens plus `SHOVEL_FLATTEN` plays at the mine's coordinates with volume 1.0 and pitch 0.8, and the main-hand or off-hand arm swings for everyone tracking the player.
- **Buried mine.** It is dug up with the yellow "Мина откопана!" message, plus the same sound at pitch 1.2 and the same swing.

A test on a server instance should check four things:
- A bury toggle calls the sound once, at the mine's position, with the bury pitch.
- An unbury toggle calls it with the unbury pitch.
- The swing is issued for the hand from the event.
- The non-defusable, unburied case produces no sound and leaves the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles a player right-clicking a defusable mine entity with a shovel, toggling its buried state
  * on the server. Burying needs the mine to report that it can be defused, while digging it up does
- * not. Either toggle shows an action-bar message, costs one point of shovel durability and cancels
- * the interaction so no other handler acts on the click.
+ * not. Either toggle shows an action-bar message, plays a shovel sound at the mine (lower pitched
+ * for burying, higher for digging up), swings the player's arm, costs one point of shovel
+ * durability and cancels the interaction so no other handler acts on the click.
  */
 package ru.cytaren.warbornexplosives.event;
 
@@ -10,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,10 @@
 
 @EventBusSubscriber(modid = "warbornexplosives", bus = EventBusSubscriber.Bus.GAME)
 public class MineEventHandler {
+
+    // Высота звука: закапывание ниже, откапывание выше
+    private static final float BURY_PITCH = 0.8F;
+    private static final float UNBURY_PITCH = 1.2F;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -47,6 +54,8 @@
             // Закапываем мину
             mine.setBuried(true);
             player.displayClientMessage(Component.literal("Мина закопана!").withStyle(ChatFormatting.GREEN), true);
+            // Звук и взмах рукой
+            playDigFeedback(serverPlayer, hand, entity, BURY_PITCH);
             // Изнашиваем лопату
             heldItem.hurtAndBreak(1, (ServerLevel) player.level(), serverPlayer, item -> {});
             event.setCanceled(true);
@@ -54,9 +63,21 @@
             // Откапываем мину
             mine.setBuried(false);
             player.displayClientMessage(Component.literal("Мина откопана!").withStyle(ChatFormatting.YELLOW), true);
+            // Звук и взмах рукой
+            playDigFeedback(serverPlayer, hand, entity, UNBURY_PITCH);
             // Изнашиваем лопату
             heldItem.hurtAndBreak(1, (ServerLevel) player.level(), serverPlayer, item -> {});
             event.setCanceled(true);
         }
     }
+
+    /*
+     * Plays the shovel sound at the mine for everyone nearby and swings the player's arm. The swing
+     * is sent to the acting player too, because the cancelled click never swings on their client.
+     */
+    private static void playDigFeedback(ServerPlayer player, InteractionHand hand, Entity mine, float pitch) {
+        player.level().playSound(null, mine.getX(), mine.getY(), mine.getZ(),
+                SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS, 1.0F, pitch);
+        player.swing(hand, true);
+    }
 }
